The report filters (department, SBU, location, task type) and the "filters chosen" spinner flag can only be written one value at a time, each as its own write. Nothing puts them back to their unset state. Once the report screen has stored a choice, the flag stays true and the ids keep their values until something overwrites them one by one.

The store should be able to:
- save the whole set of filters in one step,
- clear them back to the defaults a fresh install reads ("0" ids, flag false) without touching the login data,
- say whether any filter id is currently set.

Today the report filters are five unrelated pairs of methods. `setdepartmentId`, `setsbuId`, `setLocId` and `setTaskId` each call `put` with their own literal key. The matching getters read `preferences.getString` with the literal default "0". `setSpinnerStatus` and `getSpinnerStatus` do the same for a boolean that defaults to false.

Each `put` opens its own editor and calls `apply`. So choosing filters on the report screen means several separate writes. The report fragment already does this: it calls `setLocId`, then `setTaskId`, then `setSpinnerStatus(true)`. The final report screen then branches on `getSpinnerStatus()`.

The gap is on the way back. Nothing in the class ever removes `department_id`, `sbu_id`, `loc_id`, `task_id` or `spinner_status`. Once the spinner flag is true, it stays true. The only way to undo a choice is to call each setter again with "0" or false. That leaves the keys present and repeats the default literal at every call site, where a missed id is easy.

There is also no single way to ask whether any filter is active. A caller would have to compare four getters against "0" itself.

I want three things on this class, since it is the only place that knows the keys and their defaults:
- one method that stores all four ids and marks the filters as chosen,
- one that removes all five values,
- one that reports whether any id differs from the unset value.

The existing per-value setters and getters stay exactly as they are, because callers use them. They keep writing and reading the same key strings, so anything already stored is still read the same way.

To stop the new whole-set methods drifting from the single-value ones, I give the five keys private constant names and the "0" default a name, `NO_FILTER`. The existing setters and getters then use those constants too. The stored key text does not change: `KEY_DEPARTMENT_ID` is still "department_id", and so on. The saved data on devices is untouched. The getters still return "0" and false when nothing is stored.

For saving the set, I use one `preferences.edit()` chain with four `putString` calls, one `putBoolean(KEY_SPINNER_STATUS, true)` and a single `apply`. The header comment already notes that `apply` makes a write visible to later reads in the same process. So the separate-writes approach is not wrong for readers in this process. But with one editor, the five values reach memory and disk as one change, rather than as five queued writes that could probably be caught half done. It also lets the screen that picks filters say what it means in one call.

A null id needs care. `putString` with a null value is treated by the platform as a removal of that key. So a null id reads back as "0", the same as an unset filter. I document that in the method comment instead of guarding against it.

For clearing, I considered `preferences.edit().clear()`. It is the obvious shortcut, but it would also wipe `user_detail`, `login_response`, `task_type`, `user_list` and the rest. The logout path probably still reads `getUserDetail().getAccess_token()` after the user leaves the report screen, so that is out.

I also considered writing "0" and false explicitly. That keeps the keys in the file and duplicates the defaults once more. Removing the five keys is better, because each getter then falls back to the defaults it already declares. The cleared state is then indistinguishable from a fresh install, which is what the task asks for.

Whether any filter is set is decided only by the four ids: true when any of `getdepartmentId()`, `getsbuId()`, `getLocId()` or `getTaskId()` is not equal to `NO_FILTER`. I leave the spinner flag out of it on purpose. The flag records that a choice was made, and a user can choose "all" everywhere, leaving every id at "0" with the flag true. Folding the flag in would blur those two cases. Callers that care about the flag can still call `getSpinnerStatus()`.

Two comments need updating:
- The class comment lists report filters among the small values. It should now say the filters can also be saved or cleared as one set.
- The comment in `getdepartmentId` says each id reads "0" when it has not been set. That is still true, but it should also cover the cleared state and point at the named default.

Worked example under the present code. The report fragment calls `setLocId("12")`, `setTaskId("3")` and `setSpinnerStatus(true)`. Then `getLocId()` gives "12", `getTaskId()` gives "3", `getdepartmentId()` gives "0" and `getSpinnerStatus()` gives true. From then on, every visit to the final report screen takes the filtered branch, because nothing can set the flag back except another explicit `setSpinnerStatus(false)`.

With the new methods, a call to `clearReportFilters()` after that makes:
- `getLocId()` and `getTaskId()` read "0",
- `getSpinnerStatus()` read false,
- `hasReportFilters()` read false,
- `getUserDetail()` still return the stored login data.

Second example: `setReportFilters("4", null, "12", "3")` gives "4", "0", "12" and "3" from the four getters, true from `getSpinnerStatus()`, and true from `hasReportFilters()`. Calling `setReportFilters("0", "0", "0", "0")` gives all "0" and a true flag, but `hasReportFilters()` is false.

Tests for this class should run against a real or fake `SharedPreferences` and check the following:
- A fresh store reads "0" for each id, false for the flag and false from `hasReportFilters()`.
- The whole-set save stores all four ids and sets the flag.
- A null id reads back "0".
- Clearing after a save returns every filter value to its default.
- Clearing leaves an unrelated value such as the stored notification count or login response untouched.
- The single-value setters and the new constants agree: a value written with `setsbuId` is removed by `clearReportFilters()`, which is exactly the drift the constants prevent.

Nothing outside this class has to change. The report fragment can keep its current calls, and it can probably move to the whole-set save and a clear on reset later.

@@ -22,11 +22,25 @@
 /**
  * The app's stored state: the login reply and its parts as JSON text, read back with Gson, and
  * the small values the screens hand to each other (badge count, opened notification, report
- * filters).
+ * filters). The report filters can also be saved or cleared as one set, and a clear leaves the
+ * login data alone.
  */
 public class SharedPrefrences {
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    // Keys of the report filters. The single-value setters and getters and the whole-set methods
+    // below share them, so a reset cannot miss one. The key texts are the ones already stored.
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_SBU_ID = "sbu_id";
+    private static final String KEY_LOC_ID = "loc_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SPINNER_STATUS = "spinner_status";
+
+    /**
+     * What every report filter id reads when it is unset or cleared.
+     */
+    private static final String NO_FILTER = "0";
 
     /**
      * Takes the application context, so a wrapper kept by a screen holds no reference to that
@@ -137,44 +151,83 @@
     }
 
     public void setSpinnerStatus(boolean status) {
-        put("spinner_status", status);
+        put(KEY_SPINNER_STATUS, status);
     }
 
     public boolean getSpinnerStatus() {
-        return preferences.getBoolean("spinner_status", false);
+        return preferences.getBoolean(KEY_SPINNER_STATUS, false);
     }
 
     public void setdepartmentId(String id) {
-        put("department_id", id);
+        put(KEY_DEPARTMENT_ID, id);
     }
 
     public String getdepartmentId() {
-        // Each report filter id reads "0" when it has not been set, like sbu_id, loc_id and
-        // task_id below.
-        return preferences.getString("department_id", "0");
+        // Each report filter id reads NO_FILTER ("0") when it has not been set or has been
+        // cleared, like sbu_id, loc_id and task_id below.
+        return preferences.getString(KEY_DEPARTMENT_ID, NO_FILTER);
     }
 
     public void setsbuId(String id) {
-        put("sbu_id", id);
+        put(KEY_SBU_ID, id);
     }
 
     public String getsbuId() {
-        return preferences.getString("sbu_id", "0");
+        return preferences.getString(KEY_SBU_ID, NO_FILTER);
     }
 
     public void setLocId(String id) {
-        put("loc_id", id);
+        put(KEY_LOC_ID, id);
     }
 
     public String getLocId() {
-        return preferences.getString("loc_id", "0");
+        return preferences.getString(KEY_LOC_ID, NO_FILTER);
     }
 
     public void setTaskId(String id) {
-        put("task_id", id);
+        put(KEY_TASK_ID, id);
     }
 
     public String getTaskId() {
-        return preferences.getString("task_id", "0");
+        return preferences.getString(KEY_TASK_ID, NO_FILTER);
+    }
+
+    /**
+     * Saves all four report filter ids and marks the filters as chosen in one edit, so the store
+     * never holds a mix of old and new ids. A null id removes that filter, which then reads "0".
+     */
+    public void setReportFilters(String departmentId, String sbuId, String locId, String taskId) {
+        preferences.edit()
+                .putString(KEY_DEPARTMENT_ID, departmentId)
+                .putString(KEY_SBU_ID, sbuId)
+                .putString(KEY_LOC_ID, locId)
+                .putString(KEY_TASK_ID, taskId)
+                .putBoolean(KEY_SPINNER_STATUS, true)
+                .apply();
+    }
+
+    /**
+     * Drops every report filter, so each id reads "0" again and getSpinnerStatus reads false, as
+     * on a fresh install. Nothing else in the store is touched.
+     */
+    public void clearReportFilters() {
+        preferences.edit()
+                .remove(KEY_DEPARTMENT_ID)
+                .remove(KEY_SBU_ID)
+                .remove(KEY_LOC_ID)
+                .remove(KEY_TASK_ID)
+                .remove(KEY_SPINNER_STATUS)
+                .apply();
+    }
+
+    /**
+     * True when any report filter id holds something other than "0". The spinner status is not
+     * consulted: it records that a choice was made, which may have been "0" for every filter.
+     */
+    public boolean hasReportFilters() {
+        return !NO_FILTER.equals(getdepartmentId())
+                || !NO_FILTER.equals(getsbuId())
+                || !NO_FILTER.equals(getLocId())
+                || !NO_FILTER.equals(getTaskId());
     }
 }
